The capital list tells clients which stage a record belongs to through `requestType`: 1 for voucher, 2 for predeal, 3 for deal. Opening a row's detail, however, needs a different path per stage, so every client has to map the number to `voucher`, `predeal` or `deal` on its own. That mapping is easy to get wrong and gets duplicated across front ends. We want one detail endpoint that takes the record id plus the same `requestType` the list uses and returns that stage's detail. Missing or out-of-range types should be rejected. The three existing detail endpoints must keep working unchanged.

The interface already has one detail endpoint per stage. These are `getVoucherInfo` on `detailinfo/voucher/{id}`, `getPredealInfo` on `detailinfo/predeal/{id}` and `getDealInfo` on `detailinfo/deal/{id}`. Each takes the id from the path and an injected `User`, and each returns a `Result` with its own payload type. The comment above `getVoucherInfo` states the mapping to `requestType` 1, 2 and 3 of `getCapitalInfoList`, but nothing in the contract uses that mapping. A client that has a list row and its `requestType` must translate the number into a path segment itself. That gap is what I want to close.

I will add a fourth detail endpoint under `detailinfo/stage/{id}`. It takes the id from the path and `requestType` as a query parameter with the same meaning as on the list. It keeps `@AuthUserToken`, as the three stage endpoints do, and like them it has no `@RequiresPermissions`.

The body should not need new work in the implementing class. So I will make it a default method that dispatches: 1 goes to `getVoucherInfo`, 2 to `getPredealInfo`, 3 to `getDealInfo`, passing the id and user through unchanged. Whatever those methods return, including their `BizException`, reaches the caller as is. As a default method it adds nothing abstract, so the existing implementation still satisfies the interface. The per-stage methods keep their paths, types and behaviour.

Two other approaches come to mind. One is a new `requestType` parameter on `getSingleCapitalInfo`, but that changes a signature the implementation already overrides, and that method returns a different `CapitalInfoResult`. The other is a templated `detailinfo/{stage}/{id}`, but that would clash with the literal stage paths and still make clients spell out stage names.

Validation follows the list endpoint. The parameter carries `@Valid` and `@Range(min = 1, max = 3, message = "只能在1~3之间")` with the same message text. As the list comment notes, a null value passes `@Range`, and here a missing type would leave nothing to dispatch on, so I also mark it `@NotNull`. `NotNull`, `Range` and `Valid` are already imported.

Validation might not run for some invocation path, for example when the method is called directly on the bean. For that case the body checks for null itself. For null or any value outside 1 to 3 it throws an `IllegalArgumentException` carrying the same message, rather than routing an invalid type to some stage. I avoid constructing a `BizException`, because I only know it as a declared exception here.

The return type has to be `Result<?>`, since the payload class depends on the stage. For the same reason the Swagger `response` is `Object.class`, and the notes list the three stage values.

The calls go through `this`, so any interception on the bean proxy probably does not run a second time for the delegated call. The new method already carries the same `@AuthUserToken`, and the stage methods declare nothing more, so that should be fine. It still has to be checked against how the filter binds.

Two examples show the difference. `GET capital/detailinfo/stage/42?requestType=2` matches nothing today. Afterwards it returns exactly what `GET capital/detailinfo/predeal/42` returns. `GET capital/detailinfo/stage/42?requestType=4` is rejected by the range check. Without `requestType` it is rejected by `@NotNull`. If either value ever reached the body, it would end in `IllegalArgumentException("只能在1~3之间")`. `GET capital/detailinfo/voucher/42` behaves exactly as before.

The comments must match. The file header lists the endpoint groups, so it gains a mention of the combined detail lookup. The list method's comment should say its `requestType` doubles as the key for that lookup. The comment above `getVoucherInfo` currently says the three methods give one endpoint per stage, and it should point to the combined one.

A test should call the default method on a stub implementation and check three things: each of 1, 2 and 3 reaches the matching stage method with the same id and user, 0, 4 and null throw without calling any stage method, and a `BizException` from a stage method propagates unchanged.

@@ -5,7 +5,8 @@
  * form-encoded or JSON. Several endpoints receive the caller as an injected @Context User, and
  * those with @RequiresPermissions name the Shiro permission string the caller must hold. Most
  * methods wrap their payload in Result, but getByTypeAndTranId and getByTypeAndTranIdMap return
- * raw objects.
+ * raw objects. Besides the per-stage detail endpoints, one detail endpoint dispatches on the
+ * same requestType the capital list uses, so clients need not map stages to paths themselves.
  */
 package com.obneria.building.capital.service;
 
@@ -63,7 +64,8 @@
 	// The defaultValue entries in @ApiParam only document the API; with no JAX-RS @DefaultValue, a
 	// missing pageIndex or pageSize arrives as null. requestType is checked by @Range to 1..3, and
 	// auditStatus to 0..2. A null value passes @Range. accountStatus (0 to 4) has no check here,
-	// and tranDate arrives as an unparsed String.
+	// and tranDate arrives as an unparsed String. The same requestType, together with a row's id,
+	// can be passed to getStageCapitalInfo to open that row's detail.
 	@ApiOperation(value = "资金列表", notes="", response = GetCapitalListResult.class )
 	@Path("capitals")
 	@GET
@@ -182,7 +184,8 @@
 	
 	// Together with getPredealInfo and getDealInfo, this gives one detail endpoint per stage.
 	// Voucher, predeal and deal correspond to requestType 1, 2 and 3 of getCapitalInfoList, and
-	// each takes the record id from the path.
+	// each takes the record id from the path. getStageCapitalInfo picks among the three by that
+	// requestType.
 	@ApiOperation(value = "获取认筹资金详情", notes = "", response = VoucherCapitalInfoResult.class)
 	@Path("detailinfo/voucher/{id}")
 	@GET
@@ -204,6 +207,35 @@
 	@GET
 	@AuthUserToken
 	public Result<DealCapitalInfoResult> getDealInfo(@PathParam("id") Long id, @Context User user) throws BizException;
+	
+	
+	// Single detail entry point keyed by the same requestType as getCapitalInfoList: 1 goes to
+	// getVoucherInfo, 2 to getPredealInfo and 3 to getDealInfo, with id and user passed through,
+	// so the payload type follows the chosen stage. @NotNull is needed because a null value
+	// passes @Range; a null or out-of-range type that still reaches the body is rejected.
+	@ApiOperation(value = "按类型获取资金详情", notes = "requestType 1-认筹, 2-认购, 3-成交", response = Object.class)
+	@Path("detailinfo/stage/{id}")
+	@GET
+	@AuthUserToken
+	public default Result<?> getStageCapitalInfo(
+			@ApiParam(value="requestType 1-认筹相关列表, 2-认购相关列表, 3-成交相关列表", required = true) @Valid @NotNull
+				@Range(min = 1, max = 3, message = "只能在1~3之间") @QueryParam("requestType") Integer requestType,
+			@PathParam("id") Long id,
+			@Context User user) throws BizException {
+		if (requestType != null) {
+			switch (requestType) {
+			case 1:
+				return getVoucherInfo(id, user);
+			case 2:
+				return getPredealInfo(id, user);
+			case 3:
+				return getDealInfo(id, user);
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException("只能在1~3之间");
+	}
 	
 	
 	/**
